The splash loader always decodes for a 1920x1080 target, whether it uses a cached picture or the bundled one. A caller showing the splash on a smaller screen or in a smaller view cannot ask for less, so it holds more bitmap memory than it needs. Let callers of preloadSplash optionally give the width and height they want, in pixels, and apply that to every image the loader may fall back to. The second attempt after a failed decode should stay smaller than the requested size. If either dimension is zero or negative, use full HD. Existing calls must behave exactly as now.

The target size is fixed inside the loader today. preloadSplash takes a context, a callback and the loadDefaultImg flag, and nothing about dimensions. loadCachedSplash passes SPLASH_WIDTH_H and SPLASH_HEIGHT_H to its first decode and SPLASH_WIDTH_M and SPLASH_HEIGHT_M to its second, and the two loadDefaultSplash calls use the same pairs. So every route starts at 1920x1080 and drops to 1280x720 only when the first result is null. A caller that knows it will draw into something smaller has no way to say so.

The natural place for the choice is the entry point, because the caller is the one who knows where the bitmap ends up. I could read the display metrics from the context inside the loader, but that would silently change what existing callers receive, and it would be wrong for a view that fills only part of the screen. Explicit width and height keep the decision visible, and both decode helpers already take a requested width and height, so the values only have to be carried through to them.

SplashWorker calls preloadSplash with three arguments and acts as the callback itself, so that signature has to remain. I keep it and have it forward to the sized variant with SPLASH_WIDTH_H and SPLASH_HEIGHT_H. There is then a single body for the fallback chain, and the existing call keeps its meaning without being touched.

The second attempt needs more thought than the first. Its purpose is to ask for less after a failure, typically when memory is short. If I left it at a fixed 1280x720, a request for 640x360 would be followed by a retry at four times the pixel area, which is backwards, and a request for exactly 1280x720 would just repeat itself. The present pair stands in a ratio of two thirds in both dimensions, so I derive the retry from the request with that ratio. The fixed medium constants then have no remaining use and can go.

With numbers: the existing three-argument call asks for 1920x1080 first, and the retry works out as 1920 * 2 / 3 = 1280 and 1080 * 2 / 3 = 720, the same pair as today. A caller who wants 1280x720 has no way to get it as a first attempt now; afterwards the first decode gets 1280x720, and the retry gets 853x480, since integer division drops the fraction of 853.33.

Zero is a realistic input, because a view that has not been laid out yet reports a width and height of 0. Passing that on as a target makes no sense for a sampling calculation, so if either value is not positive I use full HD for both. Replacing just the bad one would pair a caller's width with an unrelated height. The derived retry size also has to stay positive: a requested dimension of 1 would give 2 / 3 = 0, so I hold it at a minimum of 1.

The requested size has to reach the picked image, the configured default image and the bundled drawable alike; otherwise the memory saving would depend on which link of the chain happened to succeed. It is still a target for sampling and not a promise of exact dimensions, so the documentation on the sized variant should say that. The comment on loadCachedSplash also speaks of a full-HD decode coming first, which stops being true in general and needs rewording. Its remark about when the retry can succeed still applies.

A test should pin down that the three-argument call still leads to 1920x1080 and then 1280x720, that a 1280x720 request leads to 1280x720 and then 853x480, and that 0x720 is treated as full HD. It is also worth checking that the size is honoured with loadDefaultImg both true and false, since those go through different decode helpers. The callback's thread and the reported URL are not affected by the size.

@@ -28,8 +28,6 @@
 
     private static final String SPLASH_FILE_CACHE_DIR = "splash";
 
-    private static final int SPLASH_WIDTH_M = 1280;
-    private static final int SPLASH_HEIGHT_M = 720;
     private static final int SPLASH_WIDTH_H = 1920;
     private static final int SPLASH_HEIGHT_H = 1080;
 
@@ -91,9 +89,24 @@
     }
 
 	/**
+	 * Loads the splash for a full-HD target. The callback runs on the new worker thread, not on
+	 * the caller's thread.
+	 */
+	public static void preloadSplash(final Context context, final ImageLoadCallback callback, final boolean loadDefaultImg) {
+        preloadSplash(context, callback, loadDefaultImg, SPLASH_WIDTH_H, SPLASH_HEIGHT_H);
+    }
+
+	/**
+	 * Loads the splash for a target of reqWidth x reqHeight pixels. The size steers the sampling
+	 * of every image in the fallback chain; the bitmap is not scaled to exactly that size. If
+	 * either value is zero or negative, for example from a view without a layout, full HD is used.
 	 * The callback runs on the new worker thread, not on the caller's thread.
 	 */
-	public static void preloadSplash(final Context context, final ImageLoadCallback callback, final boolean loadDefaultImg) {
+	public static void preloadSplash(final Context context, final ImageLoadCallback callback,
+			final boolean loadDefaultImg, final int reqWidth, final int reqHeight) {
+        final boolean sizeKnown = reqWidth > 0 && reqHeight > 0;
+        final int targetWidth = sizeKnown ? reqWidth : SPLASH_WIDTH_H;
+        final int targetHeight = sizeKnown ? reqHeight : SPLASH_HEIGHT_H;
         LogUtil.v(TAG, "start preload splash bitmap");
         new Thread() {
             @Override
@@ -110,12 +123,12 @@
                     if (splash != null) {
                     	imgUrl = splash.pickImageUrl(context);
                         if (StringUtil.isNotEmpty(imgUrl)) {
-                        	bitmap = loadCachedSplash(context, imgUrl);
+                        	bitmap = loadCachedSplash(context, imgUrl, targetWidth, targetHeight);
                         	// If the picked image is missing or cannot be decoded, the config's
                         	// default image URL is tried next.
                         	if (bitmap == null) {
                         		imgUrl = splash.getDefaultImageUrl();
-                        		bitmap = loadCachedSplash(context, imgUrl);
+                        		bitmap = loadCachedSplash(context, imgUrl, targetWidth, targetHeight);
                         	}
                         }
                     }
@@ -123,12 +136,13 @@
                 	
                     if (bitmap == null) {
                     	imgUrl = DEFAULT_SPLASH;
-                    	bitmap = loadDefaultSplash(context.getResources(), SPLASH_WIDTH_H, SPLASH_HEIGHT_H);
+                    	bitmap = loadDefaultSplash(context.getResources(), targetWidth, targetHeight);
                     }
                     
                     // imgUrl stays DEFAULT_SPLASH for this smaller retry of the same drawable.
                     if (bitmap == null) {
-                    	bitmap = loadDefaultSplash(context.getResources(), SPLASH_WIDTH_M, SPLASH_HEIGHT_M);
+                    	bitmap = loadDefaultSplash(context.getResources(),
+                    			toRetrySize(targetWidth), toRetrySize(targetHeight));
                     }
 
 	                // The callback still fires with a null bitmap, flagged as "error".
@@ -219,16 +233,25 @@
 	}
 
     /**
-     * The full-HD decode comes first. The smaller retry can only succeed if the first attempt
-     * failed without deleting the file, for example on OutOfMemoryError.
-     */
-    private static Bitmap loadCachedSplash(Context context, String imgUrl) {
+     * Width or height for the second attempt after a failed decode: two thirds of the requested
+     * one, so 1920x1080 is retried as 1280x720. Never less than 1.
+     */
+    private static int toRetrySize(int reqSize) {
+    	return Math.max(1, reqSize * 2 / 3);
+    }
+
+    /**
+     * The decode for the requested size comes first. The smaller retry can only succeed if the
+     * first attempt failed without deleting the file, for example on OutOfMemoryError.
+     */
+    private static Bitmap loadCachedSplash(Context context, String imgUrl, int reqWidth, int reqHeight) {
     	Bitmap bitmap = null;
     	File file = getCachedSplashFile(context, imgUrl);
     	if (file != null && file.exists()) {
-	    	bitmap = decodeSampledBitmap(file.getAbsolutePath(), SPLASH_WIDTH_H, SPLASH_HEIGHT_H);
+	    	bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
 	    	if (bitmap == null) {
-	    		bitmap = decodeSampledBitmap(file.getAbsolutePath(), SPLASH_WIDTH_M, SPLASH_HEIGHT_M);
+	    		bitmap = decodeSampledBitmap(file.getAbsolutePath(),
+	    				toRetrySize(reqWidth), toRetrySize(reqHeight));
 	    	}
     	}
     	return bitmap;
